A run on nearly full external storage only fails partway through, once a download can no longer be written. The app already has a low-memory error message, but nothing ever raises it. I want an option to require a minimum amount of free space before a run starts, with the check off by default.

In startDownload, the mounted branch picks a status from several checks. A failed readDlCompInfo gives 99, an empty token gives 2, and the connectivity checks give 2 or 99. Several branches can end with status 2, which starts the download. The only errors recorded up front are storage not mounted (0001), an empty token (0005) and offline without a saved list (5001). showErrorDialog already has a statusLowMemory case with its text, but this class never records that error type. So on a full card the run starts, and it probably fails later as a download or memory-access error, with a less helpful message.

I will add a static minFreeBytes next to contentUrl and phpUrl, which are already settable statics that the test points elsewhere. Its default is 0, which disables the check, so the activity and the existing test behave exactly as today unless someone sets it. The check goes at the end of the mounted branch, after the connectivity block. That method lets later assignments win, and a storage shortfall should override a status of 2. It uses File.getUsableSpace on Environment.getExternalStorageDirectory(), which is plain Java and needs no new import. It records error "0004" with statusLowMemory and an empty attachment, and sets status 99, the same pattern as 0001 and 5001. DownloadStateHandler probably routes status 99 with a recorded error to showErrorDialog, as it does for those two. That is worth checking.

The comparison is strict: if usable space equals the threshold, the run goes ahead. When the threshold is 0, no value of usable space can be below it, so the check does nothing. If the connectivity check has already recorded 5001, the low-space error replaces it in errorReport. Both end with status 99, and the storage problem has to be fixed first anyway. The unmounted branch is untouched, because usable space there means nothing.

Take minFreeBytes set to 100 MB with 40 MB usable, online, and DLfilelist.txt present with unzipFlag false. Today that gives status 2 and the download starts. With the change it gives status 99 and error 0004 type 4, so the メモリ不足 dialog shows. With the default of 0, the same case still gives status 2. A test should set minFreeBytes above the card's usable space and expect error type 4, then reset it to 0 and expect the old status.

@@ -126,6 +126,11 @@
     String dlListFileName = "DLfilelist.txt";
     String fileListFileName = "filelist.txt";
     static String phpUrl = "http://files.example/SnoopysStreetFair/getFileListRoot.php";
+    /**
+     * Usable bytes that external storage must offer before startDownload lets a run go on; 0, the
+     * default, turns the check off. Set it like contentUrl and phpUrl, before startDownload.
+     */
+    static long minFreeBytes = 0L;
     /**
      * Set before each I/O step of the list readers and writers, so after an exception it holds the
      * code of the last step that was reached.
@@ -323,6 +328,14 @@
                 this.status = 99;
                 this.errorReport.setError("5001", statusConnectError, "");
             }
+            // Too little usable space records low memory error 0004 and sets status 99, whatever
+            // status was picked above; a threshold of 0 never triggers it.
+            long freeBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+            if (minFreeBytes > 0 && freeBytes < minFreeBytes) {
+                Log.d(this.logTag, "low free space : " + freeBytes);
+                this.status = 99;
+                this.errorReport.setError("0004", statusLowMemory, "");
+            }
         } else {
             this.status = 99;
             this.errorReport.setError("0001", statusMemoryAccessError, "");
